The follow button in the likes list loses track of its request. If a follow fails, or the reply does not confirm the connection, the button stays on its progress label (or stays hidden in the small list), and tapping it again sends an unfollow instead of a retry. Scrolling during a request brings the follow label back, and a late reply can mark the wrong person if the list has changed. The button should always reflect the user it belongs to. A tap should only ever send a follow, at most one at a time per user, and the button should be offered again when a follow doesn't succeed.

The follow flow keeps its state in the wrong place. toggleFollow reads the button's current text to decide what to send: if it equals the follow label, the option is "1", and any other text gives "0". The same method then overwrites that text with a progress label, so the first tap changes the input that the second tap is judged by.

That matters because the reply handler reacts to one outcome only, a successful result whose messageString contains "Connected". A failure, a reply that does not parse or any other message leaves the button as the tap left it. In the default mode it stays on the progress label. In "small_like_adapter" mode it was set to GONE, and nothing in the handler brings it back.

Take user "42" with existingConn 0 in the default mode. The first tap finds the follow label, sends option "1" and shows progress_follw. Suppose isSuccess comes back false: nothing happens. The user taps again to retry. Assuming the two strings differ, as they surely do, the text no longer matches the follow label, so the label becomes progress_unfollw and the request carries option "0". The retry asks the server for the opposite of what the user wants. An impatient second tap while the first request is still running does the same.

Binding has the mirror image of this problem. getView sets the follow label on every bind of an unconnected user, knowing nothing about a running request. If the row for "42" is rebound before the reply, it offers follow again, and a tap sends a duplicate.

The third weakness is the index. The click listener hands over position, and the callback calls users.get(position) once more when the reply arrives. If the tap was at index 2 and one entry is put in at the front before the reply, index 2 holds what used to be at index 1, and that person is marked connected. If the list has shrunk, the call can throw. This adapter holds the caller's list by reference, so a change in the meantime is quite possible.

All three come down to one thing: there is no record of which user has a request in flight. I want a set of user ids, pendingFollows, filled when a request starts and emptied when its reply arrives. The button can then be drawn from the entry and that set alone, in a single method that both getView and the follow code use. The text becomes pure output.

I considered restoring the old label in the failure case and leaving the rest alone. That would fix the retry, but not the second tap during a request or the rebind. A flag on LikeData would survive rebinding, but it would mean changing a model class for something that concerns only this adapter, and it would be lost if the caller refilled the list with fresh objects. An id in the adapter avoids both.

The unfollow path goes away entirely. The button is visible only when existingConn is 0, so the first tap on a freshly bound row always meets the follow label, and "0" is reachable only through the progress label. It was never a deliberate unfollow. sendFollow therefore always puts "1" into the map, while the four keys and the other values stay as they are. A tap for an id that is already pending returns at once, because adding to the set reports that nothing was added.

With the new code the same example runs differently. The first tap adds "42", the button shows progress_follw, and option "1" goes out. A second tap before the reply does nothing. When isSuccess is false, "42" leaves the set and the button returns to the follow label, so the next tap sends "1" again. For a successful reply with "Connected" in it, existingConn becomes 1 and the redraw makes the button INVISIBLE, as today.

Redrawing needs care, because notifyDataSetChanged is not enough everywhere. LikesFragment uses the small mode and adds the views from getView to a layout itself, so no list view is there to react to the notification. After an unsuccessful reply I therefore also rebind the tapped row directly. The holder must remember which entry it shows, since the view may have been reused by then; ad rows clear that field so a late reply leaves them alone. The direct rebind alone would not do either: a row can sit unused with its old entry while the same user is drawn in another view, so the notification goes out as well.

On success I deliberately skip the direct rebind. In the small mode the button is GONE at that point, and drawing it again would turn it INVISIBLE and give its space back to the row. Leaving it alone keeps the result the small list has today. In the default mode the notification does the work, just as it does now.

Marking by user rather than by index has its own corner. The list may have been refilled with new objects for the same people, so I mark the tapped entry and also every entry in users with the same id. An ad placeholder probably has no user id, so the comparison is called on the tapped user's id, which is safe against a null argument. That id itself cannot be null here, since the visibility check already calls a method on it.

The order inside sendFollow matters too. The id goes into the set and the button is redrawn before the request is sent, so that even a callback arriving immediately finds consistent state and has the last word. I rely on the request layer calling back on failure as well, which the isSuccess parameter suggests but which still has to be checked; if some path never calls back, that user's button would stay on progress for the life of this adapter. The set is not synchronised, because the callback already calls notifyDataSetChanged and so is probably on the main thread.

Tests should pin the sequence of options sent: tap, failure, tap must give "1" and "1", and two quick taps must give a single request. Others should rebind a row while its request is pending and expect the progress label, insert an entry at the front before a "Connected" reply and expect only the tapped user to be marked, and check in the small mode that a failed follow makes the button visible again without any list view. A last one should reuse the tapped row for another user or an ad before the failure arrives and expect that the reply does not draw the old user's button into it.

@@ -3,8 +3,9 @@
  * button or, for placeholders of type "Ads", as a banner ad row. setAdapterType records the mode
  * and, for "like_adapter", puts placeholders into the list that getItem and getCount read. It must
  * run before getView, which calls equalsIgnoreCase on adapterType. A follow tap goes through
- * toggleFollow, which sends a follow or unfollow request; when the reply says the users are
- * connected, it marks the entry and redraws the list, which hides the button.
+ * sendFollow, which keeps the user id as pending until the reply arrives, so every bind can show
+ * the right button state. When the reply says the users are connected, the user's entries are
+ * marked and the list is redrawn, which hides the button; any other reply offers it again.
  */
 package com.beltavia.localwire.adapters;
 
@@ -42,6 +43,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,12 +52,17 @@
 public class LikesListAdapter extends ArrayAdapter<LikeData> {
     /**
      * The caller's list, held by reference; setAdapterType changes it and getView, getItem and
-     * getCount read it directly.
+     * getCount read it directly; markConnected looks through it for a followed user's entries.
      */
     ArrayList<LikeData> users;
     private LayoutInflater inflater = null;
     private Activity activity = null;
     private String adapterType;
+    /**
+     * Ids of users whose follow request still waits for its reply. bindFollowButton reads it, so a
+     * row that is redrawn or reused in the meantime shows the request as running.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public LikesListAdapter(Activity context, ArrayList<LikeData> users) {
         super(context, R.layout.likes_list_item, users);
@@ -109,69 +117,99 @@
         CircularImageView profilePic;
         private RelativeLayout bannerSpace, secondBannerSpace;
         private FrameLayout bannerContainer;
-    }
-
-
-    /**
-     * In the default mode the button's current text decides the request: the follow label sends
-     * option "1", any other text sends "0", and the text switches to a progress label before
-     * sending. In "small_like_adapter" mode it always sends "1" and hides the button. The request
+        /**
+         * The entry the row shows now, or null while it shows an ad. A late reply compares it
+         * before touching the row, because the view may have been reused.
+         */
+        private LikeData user;
+    }
+
+
+    /**
+     * Draws the follow button from the entry and pendingFollows alone, never from what the button
+     * showed before. Connected users and the signed-in user get an INVISIBLE button, which, unlike
+     * GONE, keeps its space in the row. While a request runs, "small_like_adapter" mode hides the
+     * button with GONE and every other mode shows the progress label.
+     */
+    private void bindFollowButton(LikesViewHolder holder, LikeData user) {
+        MyButton button = holder.connectButton;
+        boolean canFollow = user.getExistingConn() == 0 &&
+                !user.getUserId().equalsIgnoreCase(PrefUtils.getString(
+                        activity.getResources().getString(R.string.PREF_USER_ID), ""));
+
+        if (!canFollow) {
+            button.setVisibility(View.INVISIBLE);
+        } else if (!pendingFollows.contains(user.getUserId())) {
+            button.setText(R.string.follow);
+            button.setVisibility(View.VISIBLE);
+        } else if ("small_like_adapter".equalsIgnoreCase(adapterType)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(R.string.progress_follw);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends a follow request (option "1") for the user unless one is already running. The request
      * carries the stored user id, the session token and the target's user id.
      */
-    private void toggleFollow(MyButton button, final int position) {
-        final LikeData mData = users.get(position);
-
-        if (mData != null) {
-            String option;
-            if (TextUtils.isEmpty(adapterType) || !adapterType.equalsIgnoreCase("small_like_adapter")) {
-                if (button.getText().toString().equalsIgnoreCase(activity.getString(R.string.follow))) {
-                    button.setText(activity.getString(R.string.progress_follw));
-                    option = "1";
-                } else {
-                    button.setText(activity.getString(R.string.progress_unfollw));
-                    option = "0";
+    private void sendFollow(final LikesViewHolder holder, final LikeData user) {
+        final String userId = user.getUserId();
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
+        bindFollowButton(holder, user);
+
+        HashMap<String, Object> map = new HashMap();
+        map.put("user_id", PrefUtils.getString(
+                activity.getResources().getString(R.string.PREF_USER_ID), ""));
+        map.put("session_id", PrefUtils.getString(
+                activity.getResources().getString(R.string.PREF_SESSION_TOKEN), ""));
+        map.put("follow_user_id", userId);
+        map.put("option", "1");
+
+        ServerRequests.getInstance().requestWithLog(activity, map, new ResultCallback() {
+            @Override
+            public void onResult(Object result, boolean isSuccess) {
+                pendingFollows.remove(userId);
+                if (isSuccess && isConnectedReply((String) result)) {
+                    markConnected(user);
+                } else if (holder.user == user) {
+                    // Rows that were added to a plain layout are not redrawn by
+                    // notifyDataSetChanged, so the tapped row gets its button back here.
+                    bindFollowButton(holder, user);
                 }
-
-            } else {
-                option = "1";
-                button.setVisibility(View.GONE);
+                notifyDataSetChanged();
             }
-
-            HashMap<String, Object> map = new HashMap();
-            map.put("user_id", PrefUtils.getString(
-                    activity.getResources().getString(R.string.PREF_USER_ID), ""));
-            map.put("session_id", PrefUtils.getString(
-                    activity.getResources().getString(R.string.PREF_SESSION_TOKEN), ""));
-            map.put("follow_user_id", mData.getUserId());
-            map.put("option", option);
-
-            // Only a successful result whose JSON messageString contains "Connected" changes
-            // anything: the entry is marked connected and the list redrawn, which hides the
-            // button. In every other case, failure included, the button keeps its progress label.
-            // position is the index captured when the row was bound and is read again when the
-            // reply arrives.
-            ServerRequests.getInstance().requestWithLog(activity, map, new ResultCallback() {
-                @Override
-                public void onResult(Object result, boolean isSuccess) {
-                    if (isSuccess) {
-                        String response = (String) result;
-                        try {
-
-                            JSONObject obj = new JSONObject(response);
-                            if (obj.has("messageString") && obj.getString("messageString").contains("Connected")) {
-                                LikeData d = users.get(position);
-                                d.setExistingConn(1);
-                                notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            });
-        }
-
+        });
+    }
+
+    /**
+     * True only for a JSON reply whose messageString contains "Connected"; a reply that cannot be
+     * parsed counts as not connected.
+     */
+    private boolean isConnectedReply(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            return obj.has("messageString") && obj.getString("messageString").contains("Connected");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the followed entry and every entry in the list with the same user id, because the list
+     * may have been shifted or refilled since the tap.
+     */
+    private void markConnected(LikeData user) {
+        user.setExistingConn(1);
+        for (LikeData entry : users) {
+            if (entry != null && user.getUserId().equals(entry.getUserId())) {
+                entry.setExistingConn(1);
+            }
+        }
     }
 
     /**
@@ -182,7 +220,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LikesViewHolder holder;
+        final LikesViewHolder holder;
 
         if (convertView == null) {
 
@@ -221,6 +259,7 @@
             if (adapterType.equalsIgnoreCase("like_adapter") && !TextUtils.isEmpty(d.getType()) && d.getType().equalsIgnoreCase("Ads")) {
                 holder.mainLayout.setVisibility(View.GONE);
                 holder.adsLayout.setVisibility(View.VISIBLE);
+                holder.user = null;
 
                 // The dp values are converted with the screen density and truncated to int: at
                 // density 2.0 the spacers become 10 px and the image frame 100 by 640 px.
@@ -255,18 +294,8 @@
                 BadgeCacheManager.getInstance().setBadgeIcon(activity, d.getVerifiedUser(), holder.tick);
                 holder.name.setText(d.getUserName());
                 AppUtils.loadImage(activity, d.getUserImage(), holder.profilePic);
-                // The button shows only for users with no existing connection who are not the
-                // signed-in user; INVISIBLE, unlike GONE, keeps the button's space in the row.
-                if (d.getExistingConn() == 0 &&
-                        !d.getUserId().equalsIgnoreCase(PrefUtils.getString(
-                                activity.getResources().getString(R.string.PREF_USER_ID), ""))) {
-                    holder.connectButton.setText(R.string.follow);
-                    holder.connectButton.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.connectButton.setVisibility(View.INVISIBLE);
-
-                }
+                holder.user = d;
+                bindFollowButton(holder, d);
 
                 // Listeners are set again on every bind, so a reused view opens the profile of the
                 // entry it now shows; ServiceConstants.cachedValue gets that user id before the
@@ -288,14 +317,14 @@
                     }
                 });
 
-                // position is captured per bind and passed to toggleFollow, which reads the entry
-                // at that index when the button is tapped.
+                // The entry itself is captured per bind, not its position, so a tap follows the
+                // user shown in the row even if the list has shifted since.
                 holder.connectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // update connections
 
-                        toggleFollow((MyButton) v, position);
+                        sendFollow(holder, d);
                     }
                 });
             }
